The question dialog's setup repeats itself. The title line, subtitle line and buttons each set their scaled pixel size and white colour separately. Each button gets three anonymous listeners of its own, and a boolean flag only exists to tell the two click handlers apart. Showing the dialog repeats the same "use this text, or a fallback when null" choice four times, and then tests the subtitle for null or empty a second time.

I want this construction and labelling written once, so the two buttons clearly behave alike. Behaviour seen by callers and users must stay exactly the same.

Today every text-bearing view in the dialog is styled by hand. newText creates a TextView and sets its size in pixels from UiManager.getScaledValue(size), its colour to white and its gravity to centre. newButton creates a Button, which is also a TextView, and repeats the size and white colour calls between its other setup. The two blocks say the same thing in two places. A later change to how dialog text is sized or coloured would have to find both.

The button wiring is the larger repetition. newButton takes a boolean first and attaches three anonymous listeners to each button it builds. One is a focus listener that swaps the background between btnbg_focus and btnbg. One is a key listener that forwards to onDialogKey. One is a click listener that reads listener once, calls doHide, and then calls onFirstBtnOnClickEvent or onSecondBtnOnClickEvent depending on the captured flag. So two buttons end up with six listener objects whose code is identical except for that one flag. The flag exists only because each anonymous class has to remember which button it belongs to.

Android already tells every callback which view fired it, through the View argument. I will replace the six anonymous objects with one small inner class that implements View.OnFocusChangeListener, View.OnKeyListener and View.OnClickListener. A single instance of it is held in a final field, buttonHandler, and set as all three listeners on both buttons.

The focus callback sets the background on v instead of on a captured b. The key callback forwards to onDialogKey as before. The click callback decides the branch with v == firstBtn. The first parameter of newButton goes away, and init calls newButton(context) twice. Both newButton and the inner class are private, so no caller depends on the old signature.

Comparing v with firstBtn is safe. firstBtn is assigned in init as soon as the first newButton call returns, and no click can reach the handler before the views are built and shown. There are exactly two buttons, so anything that is not firstBtn is secondBtn, which matches the old true/false split. I considered comparing against both buttons and ignoring anything else, but no other view ever gets this handler, so that check would guard nothing.

The click callback keeps its ordering and its comments. It reads listener into a local first, calls doHide, and only then calls the chosen button callback. So a new dialog opened from inside the callback is still not hidden afterwards.

The buttonHandler field is initialised with the instance, before getInstance returns it and long before init runs. That means it always exists by the time newButton needs it.

For the styling I add a static generic helper, styleText. It takes any TextView subtype, sets the scaled pixel size and white colour, and returns the same object typed as what was passed in. newText then becomes a styleText call on a new TextView plus the gravity. newButton starts from styleText(new Button(context), 30), so it still receives a Button and can go on with setSingleLine, the minimum width, padding, focusability and background. The comment explaining why sizes are in pixels moves into the helper, where it still holds.

The only ordering change in newButton is that the text colour is now set before the other calls rather than after the padding and focus setup. None of those calls depends on the colour, so the resulting button is the same.

In showTvDialog the runnable currently spells out four null fallbacks by hand. The title and subtitle fall back to an empty string, and the buttons fall back to the ok and cancel string resources. It then tests subTitle == null || subTitle.length() == 0 to decide whether the subtitle line is visible.

I add a static orDefault(text, fallback) helper and use it for all four labels. Once the subtitle view holds orDefault(subTitle, ""), its own length() is zero exactly when the argument was null or empty. So the visibility check can read subTitleText.length() == 0, and the null test is no longer repeated. The comment above it is reworded so it still matches what happens. One small shift is that the resource strings are now looked up even when a caller supplies its own button text. That is a cheap lookup on the main thread and it gives the same labels.

A few concrete cases, old against new. A call like the one in the DVBC logic passes null for both button texts and some subtitle. Before, the buttons read the ok and cancel strings through the explicit ternaries; after, orDefault returns those same strings because the texts are null. A call with subTitle null gives an empty subtitle and View.GONE before. After, the text is set to "", its length is 0, and the visibility is again View.GONE. A call with subTitle "" behaves the same way in both versions. A subtitle of "Delete?" gives length 7, View.VISIBLE, and the same text in both.

Pressing the second button before ran the anonymous listener built with first set to false, which hid the dialog and called onSecondBtnOnClickEvent. Now the shared handler sees that v is not firstBtn, hides the dialog and makes the same call.

I considered folding showTvDialog and hideTvDialog onto one posting helper as well. Their runnables share only the handler.post call, so that would save little. Keeping them as they are also keeps the order of posted work as it is now.

I also left onDialogKey untouched. Its switch over BACK and the arrow keys is not repeated anywhere, and the shared key callback already reaches it unchanged.

Nothing public changes. getInstance, init, showTvDialog and hideTvDialog keep their signatures. The callers in the launcher setup, the system command handler, the DVBC logic and the channel deletion UI compile and behave as before.

A test should pin down several things. Clicking each button calls the matching listener method exactly once, with the dialog already hidden. Focus swaps the background on whichever button gained or lost focus. The subtitle line is gone for null and for an empty string and visible otherwise. Null button texts produce the ok and cancel labels, while supplied texts are shown unchanged.

@@ -51,6 +51,10 @@
 	 * Replaced on each showTvDialog run and left as it is when the dialog hides.
 	 */
 	private SkyDialogView.OnDialogOnKeyListener listener = null;
+	/**
+	 * Shared by both buttons; the view passed to each callback tells which button it came from.
+	 */
+	private final ButtonHandler buttonHandler = new ButtonHandler();
 
 	public static synchronized SkyTVDialog getInstance() {
 		if (instance == null)
@@ -84,8 +88,8 @@
 		panel.addView(subTitleText);
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.CENTER);
-		firstBtn = newButton(context, true);
-		secondBtn = newButton(context, false);
+		firstBtn = newButton(context);
+		secondBtn = newButton(context);
 		LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiManager.getScaledValue(80));
 		bp.setMargins(pad / 2, pad / 2, pad / 2, 0);
 		buttons.addView(firstBtn, bp);
@@ -98,51 +102,60 @@
 	}
 
 	private static TextView newText(Context context, int size) {
-		TextView t = new TextView(context);
+		TextView t = styleText(new TextView(context), size);
+		t.setGravity(Gravity.CENTER);
+		return t;
+	}
+
+	/** White text at a scaled pixel size, shared by the dialog's text lines and its buttons. */
+	private static <T extends TextView> T styleText(T t, int size) {
 		// Sizes are pixels after UiManager scaling, so the system font scale does not change them.
 		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiManager.getScaledValue(size));
 		t.setTextColor(Color.WHITE);
-		t.setGravity(Gravity.CENTER);
 		return t;
 	}
 
-	private Button newButton(Context context, final boolean first) {
-		final Button b = new Button(context);
-		b.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiManager.getScaledValue(30));
+	private Button newButton(Context context) {
+		Button b = styleText(new Button(context), 30);
 		b.setSingleLine();
 		b.setMinWidth(UiManager.getScaledValue(260));
 		b.setPadding(UiManager.getScaledValue(30), 0, UiManager.getScaledValue(30), 0);
 		b.setFocusableInTouchMode(true);
-		b.setTextColor(Color.WHITE);
 		b.setBackgroundResource(R.drawable.btnbg);
 		b.setFocusable(true);
-		b.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				b.setBackgroundResource(hasFocus ? R.drawable.btnbg_focus : R.drawable.btnbg);
+		b.setOnFocusChangeListener(buttonHandler);
+		b.setOnKeyListener(buttonHandler);
+		b.setOnClickListener(buttonHandler);
+		return b;
+	}
+
+	/**
+	 * Focus, key and click handling for both buttons; a click on any button but firstBtn counts as
+	 * the second button.
+	 */
+	private class ButtonHandler implements View.OnFocusChangeListener, View.OnKeyListener, View.OnClickListener {
+		public void onFocusChange(View v, boolean hasFocus) {
+			v.setBackgroundResource(hasFocus ? R.drawable.btnbg_focus : R.drawable.btnbg);
+		}
+
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			return onDialogKey(keyCode, event);
+		}
+
+		public void onClick(View v) {
+			// Read once, so the listener that was checked for null is the one called, even
+			// though doHide runs first.
+			SkyDialogView.OnDialogOnKeyListener l = listener;
+			// Hidden before the callback runs, so a new dialog opened by the callback is not
+			// hidden afterwards.
+			doHide();
+			if (l != null) {
+				if (v == firstBtn)
+					l.onFirstBtnOnClickEvent();
+				else
+					l.onSecondBtnOnClickEvent();
 			}
-		});
-		b.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				return onDialogKey(keyCode, event);
-			}
-		});
-		b.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Read once, so the listener that was checked for null is the one called, even
-				// though doHide runs first.
-				SkyDialogView.OnDialogOnKeyListener l = listener;
-				// Hidden before the callback runs, so a new dialog opened by the callback is not
-				// hidden afterwards.
-				doHide();
-				if (l != null) {
-					if (first)
-						l.onFirstBtnOnClickEvent();
-					else
-						l.onSecondBtnOnClickEvent();
-				}
-			}
-		});
-		return b;
+		}
 	}
 
 	private boolean onDialogKey(int keyCode, KeyEvent event) {
@@ -183,13 +196,13 @@
 		handler.post(new Runnable() {
 			public void run() {
 				listener = l;
-				titleText.setText(title == null ? "" : title);
-				subTitleText.setText(subTitle == null ? "" : subTitle);
-				// A null or empty subtitle removes its line, so the panel shrinks to the title and
-				// the buttons.
-				subTitleText.setVisibility(subTitle == null || subTitle.length() == 0 ? View.GONE : View.VISIBLE);
-				firstBtn.setText(firstBtnText != null ? firstBtnText : mContext.getString(R.string.ok));
-				secondBtn.setText(secondBtnText != null ? secondBtnText : mContext.getString(R.string.cancel));
+				titleText.setText(orDefault(title, ""));
+				subTitleText.setText(orDefault(subTitle, ""));
+				// A null or empty subtitle leaves the line empty and removes it, so the panel shrinks
+				// to the title and the buttons.
+				subTitleText.setVisibility(subTitleText.length() == 0 ? View.GONE : View.VISIBLE);
+				firstBtn.setText(orDefault(firstBtnText, mContext.getString(R.string.ok)));
+				secondBtn.setText(orDefault(secondBtnText, mContext.getString(R.string.cancel)));
 				root.setVisibility(View.VISIBLE);
 				// Puts the dialog above sibling views that were added to the parent after init.
 				root.bringToFront();
@@ -214,4 +227,9 @@
 		root.clearFocus();
 		root.setVisibility(View.GONE);
 	}
+
+	/** The caller's text, or fallback when the caller passed null. */
+	private static String orDefault(String text, String fallback) {
+		return text != null ? text : fallback;
+	}
 }
